Rows in the short-video list keep stale content. Only entries whose ISTG is 1 are filled, so when a reused row gets an entry with any other value it still shows the previous entry's thumbnail, name and like count. A like change on that row even reports the previous entry's ID. The tap, long-press and like listeners also only reach rows bound after they were set. Rows with entries that are not shown should come up empty and silent. Every listener should work no matter when it is set or replaced.

Today convert does all of its work inside one branch, `if (item.getISTG()==1)`. That branch loads the thumbnail through Glide with the img_load placeholder, sets the name and calls setCount with DZS. It then attaches three handlers. The like view gets a state listener, a lambda that captures `item` and calls `mListener.itemClick(isLike, item.getID())`. The image gets a click listener only if `mOnItemClickListener` is non-null at that moment, and a long-click listener only if `mOnItemLongClickListener` is non-null. There is no else branch. An entry with any other ISTG value leaves the holder exactly as the last bind left it.

RecyclerView reuses holders, so that gap is a real defect, not just a cosmetic one. Take a row that first binds an entry with ID 7, ISTG 1 and some name. When that row scrolls away and comes back holding an entry with ID 9 and ISTG 0, convert skips everything. The row keeps entry 7's picture, name and like count. The state listener still holds the lambda that captured entry 7, so toggling the like on what the user now sees as entry 9 calls `itemClick(isLike, 7)`. The fragment turns that into `loadData1(id, ...)`, so it likes the wrong entry on the server. Under the new code the same row shows the placeholder, an empty name and no like count, and a like change on it reports nothing.

The second weakness is order. The header comment already says the position listeners "must be set before rows are bound to reach them". That is because the decision to attach them is taken in convert. The like lambda has a worse problem: it reads `mListener` when the event fires and calls it without a check. If no inner listener is set, a like toggle throws. The fragment sets its listeners right after constructing the adapter, probably before any data arrives, so it mostly escapes this. But the adapter's contract should not depend on that timing.

I want one fix that covers both. The holder should know which entry it currently shows, and its handlers should be wired once and consult the adapter at event time. MyViewHolder is an inner, non-static class, so its code can read `mListener`, `mOnItemClickListener` and `mOnItemLongClickListener` directly. I give it a `boundItem` field. convert sets that field to the entry in the ISTG branch and sets it to null when it clears a row. The holder constructor installs the like listener, the click listener and the long-click listener once. Each one returns early when `boundItem` is null or when the relevant adapter listener is null.

There are other ways to do this. One is to keep attaching listeners in convert and make each setter call notifyDataSetChanged so rows rebind. That still leaves the like lambda capturing a stale item on skipped rows. It also forces a full rebind just to change a callback. Another is to look the entry up by position with getItem at event time. That drags header offsets and positions that change during animations into the like path. The bound-item field is the entry the row actually displays, which is exactly what the user is acting on. It also makes the ISTG check the single source of truth for whether a row is live.

The click path keeps its contract. The click and long-click handlers still pass `getLayoutPosition()`, read when the tap happens, to the position listeners. Only the callers of those listeners see the effect, so I keep that value as it was. The like path still passes `isLike` and the entry's `getID()`. Now it is the ID of the entry in `boundItem` rather than one captured at the time of some earlier bind.

Clearing a row needs four things. First, `boundItem = null`. Second, `Glide.with(mContext).clear(helper.ivtitleimg)`: the previous entry may still have a thumbnail request in flight for that view, and without cancelling it the picture could land after the row is cleared. Third, `setImageResource(R.drawable.img_load)`, so the cleared row shows the same placeholder a loading row shows. Fourth, `setText(null)` on the name and INVISIBLE on the like view. I hide the like view instead of calling setCount with some value because I don't want to guess what DZS's type accepts. INVISIBLE keeps the view's space, so cleared rows probably line up with filled ones. Because hiding is now part of the cycle, the ISTG branch has to set the like view back to VISIBLE before it sets the count.

The old placeholder comment in the ISTG branch stays true. It says the placeholder replaces any picture an earlier item left in a reused row, and that is still how filled rows behave. The cleared path now gives non-shown rows the same guarantee. The header comment has to change, though. Its last sentence about setting listeners before binding becomes false. It should also say what happens to entries that are not ISTG 1.

There is one behavioural consequence to be honest about. Previously, with no click listener set, the image never received an OnClickListener, so it was not clickable and taps passed through. Now the image always has a click listener, so it is clickable even when the adapter has no listener to tell. In practice the fragment always sets a click listener, so for it nothing changes.

The long-click handler also changes slightly. It now returns false when it does not dispatch, when there is no listener or the row is cleared. Android then treats the press as unhandled and the release still performs a click, which is what happened before when no long-click listener was attached. When it does dispatch, it returns true and consumes the press as before.

The inner like listener becomes tolerant of a missing `mListener`. Before, a like toggle with no listener set threw a NullPointerException. Now it does nothing. That is a separate null guard, needed because the holder is wired before anyone has set a listener, and a caller would notice it. The task covers it by asking that listeners work whenever they are set.

The setters themselves keep their names and signatures. `setOnInnerItemOnClickListener`, `setOnItemClickListener` and `setOnItemLongClickListener` still just store the reference, which matters because the fragment calls two of them. I add a line to each one's documentation saying it may be set or replaced at any time. In onCreateViewHolder I add a short comment pointing at the holder's own wiring, so nobody reintroduces per-bind attachment.

For tests I would pin down the following cases.
- Bind an ISTG 1 entry into a holder, then rebind the same holder with an ISTG 0 entry. The name should be empty, the like view invisible, and a simulated state change should not reach the inner listener.
- Rebind that holder with another ISTG 1 entry. The like view should be visible again, and a state change should report the new entry's ID, not the first one's.
- Set the click listener only after a row has been bound, then perform a click on the image. The listener should receive the row's layout position.
- Long-click with no long-click listener should return false. With one set, it should return true and dispatch.

Edge cases are small. An entry can arrive with ISTG 1 after the row was cleared. The Glide placeholder and the explicit VISIBLE restore the row fully, and setText with the name overwrites the null. A row can be cleared twice in a row. Clearing is idempotent: `clear` on a view with no request is harmless and the other setters just repeat. getVideoThumbnail and the constructors are untouched, since nothing in this problem involves them.

@@ -2,10 +2,12 @@
  * Binds short-video entries into RecyclerView rows through its own holder, which caches the row's
  * image, title and like-count views so convert reads fields instead of looking views up. Only
  * entries whose ISTG is 1 are filled: a thumbnail loaded by Glide from the fixed host plus VURL
- * after ServerUrl.rewrite, the NAME, and the DZS like count. A change in like state goes to an
- * InnerItemOnclickListener with the entry's ID, while taps and long presses on the image go to
- * separate position listeners. Those position listeners are attached during convert, so they must
- * be set before rows are bound to reach them.
+ * after ServerUrl.rewrite, the NAME, and the DZS like count. Any other entry clears the row to the
+ * placeholder image, an empty name and a hidden like count, so a reused row never shows what an
+ * earlier entry left in it. A change in like state goes to an InnerItemOnclickListener with the ID
+ * of the entry the row shows, while taps and long presses on the image go to separate position
+ * listeners. The holder wires these handlers once and looks the listeners up when the event
+ * happens, so every listener may be set or replaced at any time, and cleared rows report nothing.
  */
 package com.soltaro.a.watercreditplatform.adapter;
 
@@ -56,6 +58,8 @@
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because the RecyclerView adds the row to its parent itself.
 		View view= LayoutInflater.from(mContext).inflate(R.layout.list_shortvideo_show_item,parent,false);
+		// The holder wires its like, tap and long-press handlers itself, once per row; convert
+		// only decides which entry, if any, the row shows.
 		return new MyViewHolder(view);
 	}
 
@@ -63,6 +67,7 @@
 	protected void convert(MyViewHolder helper, final ShortVideoShowBean.DataBean item) {
 
 		if (item.getISTG()==1) {
+			helper.boundItem = item;
 			LogUtils.logE("TAG+videoUrl","http://203.0.113.10"+ item.getVURL());
 			RequestOptions options = new RequestOptions();
 			// The placeholder stays in the image view until Glide finishes loading, and it
@@ -73,35 +78,33 @@
 					.apply(options)
 					.into(helper.ivtitleimg); //设置图片位置
 			helper.tv_shortVideoShow_unitName.setText(item.getNAME());
+			// A cleared row hides the count, so a filled row has to show it again.
+			helper.icv_shortVideoShow_like.setVisibility(View.VISIBLE);
 			helper.icv_shortVideoShow_like.setCount(item.getDZS());
-			helper.icv_shortVideoShow_like.setOnStateChangedListener(isLike -> mListener.itemClick(isLike, item.getID()));
-
-			//普通点击事件
-			if(mOnItemClickListener != null){
-				helper.ivtitleimg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// getLayoutPosition is read when the tap happens, not when the row was
-						// bound, so it gives the row's current place after insertions or removals.
-						mOnItemClickListener.onItemClick(v, helper.getLayoutPosition());
-					}
-				});
-			}
-			//长按事件
-			if(mOnItemLongClickListener != null){
-				helper.ivtitleimg.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						mOnItemLongClickListener.onItemLongClick(v, helper.getLayoutPosition());
-						// Returning true consumes the long press, so no ordinary click follows it.
-						return true;
-					}
-				});
-			}
-
-
+		} else {
+			clearRow(helper);
 		}
 	}
+
+	/**
+	 * Empties a row for an entry that is not shown, so nothing an earlier entry left in the reused
+	 * holder stays visible and the row's handlers report nothing until it is filled again.
+	 */
+	private void clearRow(MyViewHolder helper) {
+		helper.boundItem = null;
+		// Cancels a thumbnail request an earlier entry may still have running for this view, so
+		// its picture cannot land after the row is cleared.
+		Glide.with(mContext).clear(helper.ivtitleimg);
+		helper.ivtitleimg.setImageResource(R.drawable.img_load);
+		helper.tv_shortVideoShow_unitName.setText(null);
+		// INVISIBLE rather than GONE keeps the space the like count takes in the row.
+		helper.icv_shortVideoShow_like.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the listener told about like changes. It may be set or replaced at any time: the holder
+	 * looks it up when the like state changes, not when the row is bound.
+	 */
 	public void setOnInnerItemOnClickListener(InnerItemOnclickListener itemOnclickListener){
 		this.mListener = itemOnclickListener;
 	}
@@ -110,6 +113,10 @@
 		void itemClick(boolean isLike,int id);
 	}
 	public InnerItemOnclickListener mListener;
+	/**
+	 * Sets the listener told about taps on a row's image. It may be set or replaced at any time,
+	 * including after rows are bound.
+	 */
 	public void setOnItemClickListener(com.soltaro.a.watercreditplatform.adapter.ShortVideoShowAdapterByL.OnRecyclerItemClickListener itemClickListener){
 		this.mOnItemClickListener = itemClickListener;
 	}
@@ -118,16 +125,51 @@
 		ImageView ivtitleimg;
 		IconCountView icv_shortVideoShow_like;
 		TextView tv_shortVideoShow_unitName;
+		/** The entry this row shows, or null while the row is cleared. */
+		ShortVideoShowBean.DataBean boundItem;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			ivtitleimg= itemView.findViewById(R.id.ivtitleimg);
 			icv_shortVideoShow_like= itemView.findViewById(R.id.icv_shortVideoShow_like);
 			tv_shortVideoShow_unitName= itemView.findViewById(R.id.tv_shortVideoShow_unitName);
+
+			// Each handler reads boundItem and the adapter's listener when the event happens, so
+			// a reused row reports the entry it shows now and listeners set later still apply.
+			icv_shortVideoShow_like.setOnStateChangedListener(isLike -> {
+				if (boundItem != null && mListener != null) {
+					mListener.itemClick(isLike, boundItem.getID());
+				}
+			});
+			//普通点击事件
+			ivtitleimg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (boundItem != null && mOnItemClickListener != null) {
+						// getLayoutPosition is read when the tap happens, not when the row was
+						// bound, so it gives the row's current place after insertions or removals.
+						mOnItemClickListener.onItemClick(v, getLayoutPosition());
+					}
+				}
+			});
+			//长按事件
+			ivtitleimg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (boundItem == null || mOnItemLongClickListener == null) {
+						// Not consumed, so the press ends as if no long-press handler were there.
+						return false;
+					}
+					mOnItemLongClickListener.onItemLongClick(v, getLayoutPosition());
+					// Returning true consumes the long press, so no ordinary click follows it.
+					return true;
+				}
+			});
 		}
 	}
 	/**
 	 * 添加长按事件监听
+	 * It may be set or replaced at any time; the holder looks it up when the long press happens.
 	 * @param longClickListener
 	 */
 	public void setOnItemLongClickListener(ShortVideoShowAdapterByL.onRecyclerItemLongClickListener longClickListener) {
